getSectionListInfo, called without fetchFromServer, accepts any cached entry, even one that holds the application's details but no section list. The caller then gets no sections, although the server could supply them. Such an entry should count as a missing list, so that the list is fetched, with any server failure reaching the caller. The cached details should still be applied to the application, and an empty cached list should still be accepted.

When fetchFromServer is false, getSectionListInfo asks localDataSource.getSectionList for the cached entry and checks only that the entry itself is not null. It then copies appInfoWithoutSections onto the ZCApplication and returns the entry. Nothing looks at sectionList, so an entry with details but no sections passes as a complete answer. That contradicts the KDoc, which promises the cached list when there is one and a fetch otherwise. Such entries are plausible because storeInfoInLegacyDB is also called with an AppDetailsWithoutSections alone, so details can be stored with no list beside them. Whether the local source then builds an entry with a null sectionList still has to be checked there, but this method should not depend on the answer.

Take a cached entry whose appInfoWithoutSections is filled and whose sectionList is null, with fetchFromServer false. Today the non-null check succeeds, the details are copied and the entry is returned, so the caller reads a null list. With the new lines the details are copied in the same way, but the lookup gives null, the early return is skipped and the method goes on to the fetch. If the cached sectionList is an empty list instead, both the present and the new code return the cached entry. An application without sections is a legitimate result, so I test for null and not for emptiness.

I put the lookup into a private function, getCachedSectionListInfo, which returns an entry only if it carries a list. Simply adding a sectionList condition to the existing check would also skip setAppInfo for the incomplete entry. If the following fetch failed, the ZCApplication would then lack the theme, layout and translation that it receives from the cache today. Copying the details first and judging the list afterwards avoids that loss. The function is suspend because its caller is, and the local lookup may be a suspending call too.

The visible cost is that a call without fetchFromServer can now reach the server where it used to return an entry without sections. When the device is offline, that call fails with an exception instead of giving a null list. I think this is right, because it is how a missing cache entry already behaves, and a null list hides the failure from the caller. If the server itself answers without a list, each later call probably fetches again, which I accept over treating the gap as final. The KDoc needs a sentence on incomplete entries, since the old wording leaves that case open.

A test should use a fake local source and pin down three cases with fetchFromServer false. An entry with a null sectionList must trigger exactly one remote call, and its details must be on the ZCApplication even if that call throws. An entry with an empty list and one with a filled list must both be returned without a remote call.

@@ -23,15 +23,17 @@
 
     /**
      * Without fetchFromServer, the cached list when there is one; otherwise the list is fetched and
-     * cached. isLoadAllComponents marks a load for another application than the current one, which
-     * then does not replace the current application's list in memory.
+     * cached. A cached entry that holds the application's details but no section list does not count
+     * as a cached list, so the list is fetched then too.
+     *
+     * isLoadAllComponents marks a load for another application than the current one, which then does
+     * not replace the current application's list in memory.
      */
     @Throws(ZCException::class)
     suspend fun getSectionListInfo(zcApp: ZCApplication, fetchFromServer: Boolean, isLoadAllComponents: Boolean = false): SectionListInfo {
         if (!fetchFromServer) {
-            val cachedInfo = localDataSource.getSectionList(zcApp)
+            val cachedInfo = getCachedSectionListInfo(zcApp)
             if (cachedInfo != null) {
-                setAppInfo(zcApp, cachedInfo.appInfoWithoutSections)
                 return cachedInfo
             }
         }
@@ -102,6 +104,23 @@
         localDataSource.storeInfoInLegacyDB(zcApp, appDetailsWithoutSections)
     }
 
+    /**
+     * The cached entry of the application, or null when the cache has no section list for it. An
+     * empty list is a valid one. The details of an entry without a list are still copied onto the
+     * application, so they are in place even if the fetch that follows fails.
+     */
+    private suspend fun getCachedSectionListInfo(zcApp: ZCApplication): SectionListInfo? {
+        val cachedInfo = localDataSource.getSectionList(zcApp)
+        if (cachedInfo == null) {
+            return null
+        }
+        setAppInfo(zcApp, cachedInfo.appInfoWithoutSections)
+        if (cachedInfo.sectionList == null) {
+            return null
+        }
+        return cachedInfo
+    }
+
     private fun setAppInfo(zcApp: ZCApplication, appDetails: AppDetailsWithoutSections?) {
         val appInfo = appDetails?.appInfo
         if (appInfo != null) {
